When the accessibility text of a semantics node is built from a label and a detail, the two are always joined by one hard-coded space, so "Camera" and "off" can only become "Camera off". Some pairs read better with a comma or other punctuation, which probably gives a screen reader a pause between them. Let a caller choose the joining text for all three semantics text actions. Actions created the way they are today must keep the single space. A missing joining text, or one given for any other action, should be refused at creation, not quietly ignored.

Three branches of `invoke`, the ids 5, 6 and 7, take an `ffz` and hand it a string made from `target` and `arg`. All three write the join as a literal `" "` inside the expression passed to `esj.I`. Nothing captured at construction can influence that literal, so a caller who wants anything other than a space has no way to ask for it.

This matters because the result is accessibility text. A label and a state that run together, such as "Camera off", are probably spoken as one phrase, while "Camera, off" probably gets a short pause. A caller could fake this by passing "Camera," as the label, but then the punctuation travels inside the label. In 6 and 7 it would also defeat the empty check: a label that should count as empty would arrive as "," and be announced. The join belongs between the parts, after the guard has run.

The three branches differ in small ways that I want to keep. Case 5 only checks that `target` is not null, while 6 and 7 also skip an empty one. Case 6 appends `arg` as it is, and 5 and 7 cast it to `String`. Merging them into one helper is tempting, but it would either blur those casts or need extra flags to preserve them. I prefer to leave each guard and cast alone and replace only the literal with a captured `separator`, which keeps the branches easy to compare.

The harder question is how a caller supplies the value. The obvious shape is a public constructor with the separator as a fourth parameter after the id. That collides with the existing constructor ending in `byte[] marker`. Since the marker is never read, a caller may well pass a bare `null` there, and with both a `String` and a `byte[]` overload in that position such a call would stop compiling as ambiguous. I cannot rule out such callers, so I avoid the shape altogether.

Instead I use a static factory, `forSemanticsText`, which takes target, arg, id and separator. Behind it sits a private constructor with the separator first and the id last. That order cannot be confused with the marker constructor, whose third parameter is an `int` and whose fourth is an array. The factory's name also says which actions the option is for, which a bare constructor in a class chosen by number would not.

Both public constructors then delegate to the private one with `DEFAULT_SEPARATOR`, a single space. The marker constructor takes its values in swapped order, so it has to pass `target` before `arg` when it delegates; getting that backwards would compile without complaint, because both are `Object`. Their signatures stay as they are, and they still store the values unchecked, so type mismatches continue to surface when `invoke` runs.

For the new entry point I am stricter. An id outside 5 to 7 would accept a separator and never read it, which hides a mistake, so the factory throws `IllegalArgumentException`. A null separator would be concatenated as the word "null" and end up in the spoken text, so it fails at once through `getClass()`, the same null check the branches use on their items. An empty separator is allowed, since joining two parts directly is a sensible thing to ask for.

Some examples. With id 5, target "Camera" and arg "off", the present lines give "Camera off", and the public constructors still give exactly that. Through the factory with ", " the result is "Camera, off". With id 5 and an empty target, today's text is " off", and a comma separator makes it ", off". That is a little ugly, but it follows from case 5 letting an empty target through, and changing the guard would alter what existing callers get. Ids 6 and 7 set nothing for an empty target, whichever separator is used.

The comments need to follow. The one in case 5 promises one space, which holds only for the default, so it should describe the separator and show both outcomes. The description at the top speaks of two captured values and should mention the third, along with the branches that read it. The comments on 6 and 7 about the empty check and the casts remain accurate.

A test should pin the default first: each of the three ids, built through the public constructors, yields a single space, with a swapped-order case so that the delegation cannot flip the two parts. Next come the same ids through the factory with ", ", including a non-String arg for id 6, such as 3 after "Unread", giving "Unread, 3". Last, the factory should reject ids 4 and 8, the nearest neighbours of the accepted range, as well as a null separator. A compile-level check that a bare `null` marker still resolves would guard the overload concern.

@@ -5,7 +5,9 @@
  * then does UI or asynchronous work, such as adding a fragment, showing a snackbar, toggling tile
  * views, setting accessibility text or submitting a future with a callback. Every branch returns
  * the shared unit value. The casts depend on caseId, so the id and the captured objects a caller
- * supplies must agree, or invoke fails with ClassCastException.
+ * supplies must agree, or invoke fails with ClassCastException. The semantics text branches 5, 6
+ * and 7 also read a third captured value, the separator put between target and arg. It is a single
+ * space unless the action comes from forSemanticsText.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
      * Selects the branch in invoke. Any value outside 0 to 19 falls through to the default branch.
      */
     private final int caseId;
+    /**
+     * Separator used by both public constructors.
+     */
+    private static final String DEFAULT_SEPARATOR = " ";
+    /**
+     * Text placed between target and arg in cases 5, 6 and 7. No other branch reads it.
+     */
+    private final String separator;
 
     @Override
     public final Object invoke(Object item) {
@@ -131,11 +141,12 @@
                 semantics.getClass();
                 Object object = this.target;
                 // Sets the semantics text only when target is non-null, joining target and arg
-                // with one space. For example, "Camera" and "off" give "Camera off". An empty
-                // target still goes through and yields " off".
+                // with the separator. For example, "Camera" and "off" give "Camera off" with the
+                // default space and "Camera, off" with ", ". An empty target still goes through
+                // and yields " off" or ", off".
                 if (object != null) {
                     Object object2 = this.arg;
-                    esj.I(semantics, (String)object + " " + (String)object2);
+                    esj.I(semantics, (String)object + this.separator + (String)object2);
                 }
                 return unit;
             }
@@ -148,7 +159,7 @@
                 // "null".
                 if (object != null && ((CharSequence)object).length() != 0) {
                     Object object2 = this.arg;
-                    esj.I(semantics, (String)object + " " + object2);
+                    esj.I(semantics, (String)object + this.separator + object2);
                 }
                 return unit;
             }
@@ -160,7 +171,7 @@
                 // ClassCastException here.
                 if (object != null && ((CharSequence)object).length() != 0) {
                     Object object2 = this.arg;
-                    esj.I(semantics, (String)object + " " + (String)object2);
+                    esj.I(semantics, (String)object + this.separator + (String)object2);
                 }
                 return unit;
             }
@@ -385,16 +396,34 @@
      * surface only when invoke runs.
      */
     public CallFragmentLambda(Object object, Object object2, int n) {
-        this.caseId = n;
-        this.target = object;
-        this.arg = object2;
+        this(DEFAULT_SEPARATOR, object, object2, n);
     }
 
     // Same as the three-argument constructor, with target and arg given in swapped order.
     public CallFragmentLambda(Object arg, Object target, int n, byte[] marker) {
         // The marker array is never read.
+        this(DEFAULT_SEPARATOR, target, arg, n);
+    }
+
+    // The separator comes first so that this signature cannot be confused with the marker one.
+    private CallFragmentLambda(String separator, Object target, Object arg, int n) {
         this.caseId = n;
+        this.target = target;
         this.arg = arg;
-        this.target = target;
+        this.separator = separator;
+    }
+
+    /**
+     * Creates one of the semantics text actions 5, 6 and 7 with its own separator, such as ", ",
+     * between target and arg. Any other id throws IllegalArgumentException, because no other
+     * branch reads the separator.
+     */
+    public static CallFragmentLambda forSemanticsText(Object target, Object arg, int n, String separator) {
+        // A null separator fails here instead of showing up as "null" in the text.
+        separator.getClass();
+        if (n < 5 || n > 7) {
+            throw new IllegalArgumentException("Not a semantics text case: " + n);
+        }
+        return new CallFragmentLambda(separator, target, arg, n);
     }
 }
